The recording progress monitor inside the test root execution context repeats itself. Its starting state is written once as a field initializer and again in reset, so the two can quietly drift apart. Whole-unit and fractional work are added by two separate copies of the same arithmetic. The three state queries each spell out a full if/return true/return false block for a single comparison. I want reset to be the one definition of the monitor's starting state, work to accumulate through one path, and the state queries reduced to plain comparisons. Observable behaviour must not change.

The inner monitor keeps a completion state, a task name, a subtask name, a total and a running amount of work held as a double. Its starting values are defined in two places. The field declaration sets completionState to CompletionState.NotStarted. The other fields rely on Java defaults of null and zero. Then reset assigns NotStarted, null, null, 0 and 0 again by hand. Today the two happen to agree. Still, nothing ties them together: if someone later gives a field a non-default starting value, or adds a new recorded field to reset, a fresh monitor and a reset monitor could start to differ. Tests compare against exactly that kind of state.

Reset is the stronger of the two definitions. It is part of the stateful monitor contract and is called from outside, while the initializer only covers one field. So I want the constructor to call reset once it has stored the runtime configuration, and the completionState declaration to lose its initializer. Reset never touches runtimeConfiguration, so calling it after that assignment cannot clear the value just passed in. The order is harmless either way. I leave logRecordId and its initializer of -1 alone because reset does not cover it. Moving it would widen what reset clears, which is a behavioural change the task does not ask for.

Work accumulation is the second duplicate. worked(int) does worked += work and internalWorked(double) does this.worked += work. These are the same operation, except that the int argument is widened to double. Letting worked delegate to internalWorked keeps a single place where work is added. The reverse direction would lose the fractional part, so it cannot work. The javadoc on the worked field stays accurate. internalWorked(0.5) twice followed by worked(1) still adds 0.5, 0.5 and 1.0 into the same double and gives 2.0.

The three queries isNotStarted, isInProgress and isCompleted each take five lines of control flow to return the result of one equality test. Returning completionState == CompletionState.NotStarted directly, and likewise for the other two, says the same thing in a form that cannot hide a swapped constant behind a branch. I thought about a small private helper that takes the expected state, but it only adds a layer between the caller and a one-line comparison, so I keep the three bodies as direct expressions.

The comment on completionState says the field moves from NotStarted to InProgress on beginTask and to Completed on done, and that reset returns it to NotStarted. After the change the field has no initializer, so the comment should also say that the constructor's call to reset is what puts it in NotStarted first. Otherwise a reader would see an uninitialized enum field and wonder whether it starts as null. The reset javadoc says it clears what beginTask, subTask and the work methods recorded, and that it leaves runtimeConfiguration unchanged. That stays true. I add that the constructor also relies on it for the initial state, so nobody later turns reset into something a fresh monitor should not run. I also drop the stray blank line before reset's closing brace.

Example one: a monitor built by wrapProgressMonitor with a configuration and a null monitor. Under the present code it reports isNotStarted true, isInProgress false, isCompleted false, getWorked 0, getTotalWork 0, and null task and subtask names. Under the new code the constructor runs reset, which assigns exactly those values, so every query returns the same. Example two: beginTask("copy", 10), then worked(3), then internalWorked(0.5). The present code holds 3.5 in worked, so getWorked truncates to 3 and isInProgress is true. With worked delegating, the same 3.0 and 0.5 reach the same field, so getWorked is again 3. After done, isCompleted is true and getWorked still reads 3.

I checked the edge cases. beginTask deliberately keeps accumulated work, and neither the constructor change nor the delegation alters that. Calling reset after done gives the same observable state as a freshly built monitor. Previously that was only true by coincidence; now it holds by construction. Negative work passed to worked still subtracts, as it does now, because the widening conversion changes nothing about the sign. isCanceled and setCanceled are untouched.

Nothing outside the inner class needs to change. The monitor is private, and the public face of the root context stays exactly as it is. The lock manager test creates the root context with the no-argument constructor and hands it to the execution service, so the constructor it uses stays the same. Monitors are still produced by subExecutionContext and wrapProgressMonitor with the same arguments, and the root's own no-op progress methods are not part of this cleanup.

A test that exercises these monitors should pin down three things. A monitor obtained from wrapProgressMonitor with a null monitor starts in the not-started state with zero work and null names. Reset after beginTask, some work and done brings every query back to those same values. Mixed calls to worked and internalWorked add up exactly, for example 0.5, 0.5 and 1 giving 2 from getWorked. Those assertions catch any future drift between initial and reset state, which is the weakness this change removes.

@@ -124,10 +124,10 @@
 
         private long logRecordId = -1;
         /**
-         * Moves from NotStarted to InProgress on beginTask and to Completed on done; reset returns
-         * it to NotStarted.
-         */
-        private CompletionState completionState = CompletionState.NotStarted;
+         * Set to NotStarted by the reset call in the constructor; moves to InProgress on beginTask
+         * and to Completed on done; reset returns it to NotStarted.
+         */
+        private CompletionState completionState;
         private String taskName;
         private String subTask;
         private int totalWork;
@@ -145,6 +145,7 @@
         public TestExecutionProgressMonitor(IRuntimeConfiguration runtimeConfiguration)
         {
             this.runtimeConfiguration = runtimeConfiguration;
+            reset();
         }
         
         /**
@@ -160,7 +161,7 @@
 
         public void worked(int work)
         {
-            worked += work;
+            internalWorked(work);
         }
 
         public String getTaskName()
@@ -193,34 +194,22 @@
 
         public boolean isNotStarted()
         {
-            if (completionState == CompletionState.NotStarted)
-            {
-                return true;
-            }
-            return false;
+            return completionState == CompletionState.NotStarted;
         }
 
         public boolean isInProgress()
         {
-            if (completionState == CompletionState.InProgress)
-            {
-                return true;
-            }
-            return false;
+            return completionState == CompletionState.InProgress;
         }
 
         public boolean isCompleted()
         {
-            if (completionState == CompletionState.Completed)
-            {
-                return true;
-            }
-            return false;
+            return completionState == CompletionState.Completed;
         }
 
         /**
          * Clears everything that beginTask, subTask and the work methods recorded, but leaves
-         * runtimeConfiguration as it was.
+         * runtimeConfiguration as it was. The constructor also calls it to set the initial state.
          */
         public void reset()
         {
@@ -229,7 +218,6 @@
             subTask = null;
             totalWork = 0;
             worked = 0;
-
         }
 
         public void subTask(String name)
